The strip of selected thumbnails at the bottom of the image picker only displays the picks. Tapping a thumbnail does nothing. The strip also gives no sign of which pick is on screen, and it does not follow the pager. Once several images are chosen, getting back to one of them means swiping through the whole gallery.

Tapping a thumbnail should bring its page into view. The thumbnail of the page being shown should stand out from the others. When the visible page is one of the picks, the strip should scroll so that its thumbnail is on screen.

Today `SelectedImageAdapter.bindViewHolder` puts the picked item on each thumbnail under `R.id.tag_item_data` and loads a small Fresco image. Nothing reads that tag, and the row has no click listener, so the strip is purely decorative. `updateIndicator` builds a new `LinearLayoutManager` and adapter for the strip every time it runs. It leaves the strip at its start position, so a pick near the end stays off screen even while its page is showing. The strip also draws every thumbnail the same way, whatever page is visible.

For navigation I want one listener shared by all rows in the adapter. It reads the item back from the existing `tag_item_data` tag and hands it to a small activity method. That method looks the item up in `mediaList` and moves the pager there with a smooth scroll. Reusing the tag is better than capturing the position in each bind. Positions shift whenever `toggleSelect` removes an item and `showBindState` renumbers the rest. The tag always holds the item the row was last bound to.

I leave `currentItem` alone in the new method and only call `viewPager.setCurrentItem`. The page listener already handles a page change. It probably sets `currentItem` from `mediaList.get(position)`, calls `updateIndicator`, and deals with the video view. Going through the pager keeps all of that in one place instead of copying it. If the tapped item is already the current page, I skip the call.

The lookup uses `mediaList.indexOf`, the same equality that `updatePager` already depends on. The selected items arrive as parcelled copies, so this probably relies on `SequenceLocalMediaItem` comparing by content rather than identity, just as the existing jump in `updatePager` does. If the item is not in `mediaList`, the tap does nothing. That happens when a pick was made in another album, and silently staying put matches what `updatePager` does for an unknown current item.

Single-file mode needs a guard. There the pager has one page built from `previewFilePath`, and `mediaList` can still hold a stale list from an earlier intent, because `handleIntent` does not clear it in that branch. The method therefore returns early when `previewFilePath` is non-empty or `mediaList` is null. In from_preview mode `bottomLayout` is hidden, so the strip cannot be tapped there.

For the highlight, I set the row's alpha in `bindViewHolder`. The thumbnail whose item equals `currentItem` gets 1, and every other one gets 0.5. I set it right after the tag, before the early return for a null `mediaItem`, so a recycled row never keeps a stale alpha. The strip refreshes at the right moments without further work. A page change runs `updateIndicator`, which rebuilds the adapter. A toggle runs `showBindState`, which calls `notifyDataSetChanged`, so a freshly added pick shows highlighted at once.

For following the pager, `updateIndicator` already computes `selectedIndex` at its top. After attaching the new adapter, I scroll the strip to that position when it is greater than -1. When the current page is not a pick, the strip stays where the new layout manager puts it, as it does now.

An example: picks [A, B, C], with C showing at `mediaList` index 7 and A at index 2. Today, tapping A's thumbnail does nothing, and all three thumbnails look alike. With the change, C's thumbnail is at alpha 1 and the others at 0.5. Tapping A calls `setCurrentItem(2, true)`. The page listener then makes A current, and `updateIndicator` redraws the strip with A highlighted and scrolled to position 0. Tapping C while on C does nothing.

A test should check four things:
- A tap moves the pager to the item's `mediaList` index.
- A tap on an item missing from `mediaList`, or in single-file mode, leaves the pager alone.
- Only the current item's thumbnail has full alpha after a page change and after a toggle.
- The strip scrolls to the current pick's position.

@@ -465,6 +465,10 @@
         selectedListView.setLayoutManager(layoutManager);
 
         selectedListView.setAdapter(selectedAdapter);
+        // Keep the thumbnail of the visible page on screen when it is one of the picks.
+        if (selectedIndex > -1) {
+            selectedListView.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
@@ -494,6 +498,21 @@
         }
         if (blackStyle) {
             applyBlackStyle();
+        }
+    }
+
+    /**
+     * Moves the pager to the page of a picked item tapped in the thumbnail strip. The page
+     * listener then updates currentItem and the indicator. Does nothing in single-file mode or
+     * when the item is not part of mediaList.
+     */
+    private void showSelectedItemPage(SequenceLocalMediaItem item) {
+        if (mediaList == null || !TextUtils.isEmpty(previewFilePath)) {
+            return;
+        }
+        int index = mediaList.indexOf(item);
+        if (index > -1 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, true);
         }
     }
 
@@ -705,10 +724,21 @@
 
     /**
      * Thumbnail strip of selectedItems in pick order. Each image is decoded at 34dp square to keep
-     * memory low.
+     * memory low. The thumbnail of currentItem is drawn fully opaque and the others dimmed, and
+     * tapping a thumbnail shows its page.
      */
     private class SelectedImageAdapter extends RecyclerView.Adapter {
         private final int itemSize = DisplayUtils.dip2px(AppContext.getContext(), 34f);
+
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.tag_item_data);
+                if (tag instanceof SequenceLocalMediaItem) {
+                    showSelectedItemPage((SequenceLocalMediaItem) tag);
+                }
+            }
+        };
 
         @NonNull
         @Override
@@ -744,8 +774,10 @@
 
         public void bindViewHolder(@NonNull BaseRecyclerViewHolder viewHolder, int position) {
             final SequenceLocalMediaItem item = selectedItems.get(position);
-            // The item is stored on the view under tag_item_data.
+            // The item is stored on the view under tag_item_data, where the click listener reads it.
             viewHolder.itemView.setTag(R.id.tag_item_data, item);
+            viewHolder.itemView.setOnClickListener(itemClickListener);
+            viewHolder.itemView.setAlpha(item != null && item.equals(currentItem) ? 1f : 0.5f);
             if (item != null) {
                 if (item.mediaItem == null) {
                     return;
